Starting or pausing the music on the story playback screen only works if the story page has already loaded. A start request made while the page is still loading can reach a document that has no music functions yet, and it is lost; the story then stays silent. A pause can be lost the same way, and a reload forgets both.

The most recent start or pause request should take effect once a story page has loaded successfully, including after a reload or a failed attempt. A start made mid-load may wait for the load to finish, but a pause must still be tried at once. Requests on a loaded page should behave as they do now.

Today startMusic and pauseMusic each do one thing: they hand a javascript: URL to the web view, either startPlayMusic() or pausePlayMusic(). Nothing checks whether the document in the view defines those functions. They belong to the story page, so before its scripts have run the call reaches whatever document is there, fails inside the page, and leaves no trace on the Java side.

That timing is easy to hit. The comment beside setMediaPlaybackRequiresUserGesture says startMusic runs from a lifecycle call, and lifecycle calls don't wait for the network. StoryPlayActivity builds this screen itself, so it probably asks for a load and resumes shortly afterwards. On a slow connection the start request then arrives before the page can answer it.

The listener already receives what is needed to fix this. onPageStarted, onReceivedError and onPageFinished mark the stages of a load, but at present they only drive visibility, analytics and the hasError flag. What is missing is a memory of the last request and a link from those callbacks to it. That belongs in this class, because the host shouldn't need to understand page loading just to ask for music.

The obvious small fix is a single pending call that is cleared once sent. I don't think it is enough. onPageStarted arrives some time after a load is requested, so when the host reloads a story and then calls startMusic, the old page still counts as loaded. The pending call would go to the outgoing document and be cleared, and the new page would stay silent. Keeping the last request and giving it to each newly loaded page closes that gap.

There is a cost. If the page has its own pause control and someone uses it, a later reload starts the music again, because this side only knows what the host asked for. I accept that: the host's last request is the only intention available here, and reading the page's own state would need a contract with the page that these calls don't have.

The two requests can't be treated identically while a page is loading. A start can wait until onPageFinished, and it should: sending it at once and again at the end could start the track twice if the functions appear partway through. A pause is different. The page may autoplay before its last image arrives, and holding the pause until then would let music continue after the user has left. So a pause is sent immediately, as it is now, and sent again when the load finishes. I'm assuming a repeated pause is harmless to the page, which is worth confirming against the page script.

The price of holding a start is a short delay. Today a start that happens to land after the scripts are parsed but before onPageFinished would work right away; with this change it waits for the finish. I prefer a predictable moment to one that depends on how fast the page's resources arrive.

Take a start made during the first load. Under the present code "javascript:startPlayMusic()" goes out immediately, the function doesn't exist, and when onPageFinished comes it only shows the view and logs. With the new behaviour nothing goes out at the time of the request, START is remembered, and a successful finish sends that same URL once. If a pause follows the start before the finish, the pause URL goes out at once, and the finish sends only the pause URL again, because the later request has replaced the earlier one.

On a page that has finished loading, nothing changes for callers. Calling startMusic twice sends the start URL twice, exactly as today. I deliberately don't suppress repeats, since the page may have stopped on its own in the meantime and the host may be asking again for that reason.

Failures need care. onReceivedError sets hasError, and onPageFinished then skips its body, so a request remembered during a failed load isn't replayed onto an error page. It stays remembered for the next successful load. After an error I also stop holding new requests: they go straight to the view, as they do now. If the web view wrapper ever reports an error for a mere part of the page, which I'd still check, the story would otherwise be on screen with its start requests blocked.

Delivery has to be limited to once per load. Loading a javascript: URL can itself lead to another onPageFinished on some platform versions, and a naive replay there would answer its own callback forever. The delivered flag is therefore set before loadUrl is called, so a repeated finish finds nothing left to do. onPageStarted clears the flag, because a fresh document knows nothing of what the previous one was told.

All of this fits in a small private class with a matching enum that pairs each request with its script URL. Loose flags in the screen would work, but the rules for holding, sending and replaying would be spread across the listener and two public methods. The signatures of startMusic and pauseMusic stay as they are, so the host compiles and calls them unchanged. The script URLs stay identical too, because the page depends on them.

Several comments need to follow the behaviour. The one on hasError says the flag only prevents a second finish from being logged, but it will also keep a remembered request off a failed page. The autoplay comment ties startMusic to a lifecycle call alone, whereas a start may now be sent when a load finishes, which isn't a touch either. The file header should describe the carried request as well.

A test should drive the listener with a fake or recorded web view and check the URLs passed to loadUrl. The cases that matter are a start before the finish giving exactly one call after it, a pause during loading giving one call at once and one at the finish, and two finishes in a row sending nothing extra. A start on a loaded page followed by a new load should be sent to both pages, and a start held through a failed load should go out only after the next successful one. With no request at all, finishing a page should send nothing.

@@ -4,7 +4,8 @@
  * view for scripts, autoplaying media and mixed content, and installs a listener that logs load
  * progress and sends every navigation to the app's schema handler. User actions are only published
  * on subjects, which the hosting activity subscribes to. startMusic and pauseMusic call script
- * functions defined by the loaded page.
+ * functions defined by the loaded page; the last of these requests is remembered and given to each
+ * page that loads successfully, so that a request made too early is not lost.
  */
 package lorriren.music.feature;
 
@@ -68,8 +69,8 @@
 
 		webView.getSettings().setUserAgentString(HttpCallFactory.getUserAgent());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			// Lets the page start audio without a tap, which startMusic relies on because it runs
-			// from a lifecycle call, not from a touch.
+			// Lets the page start audio without a tap, which startMusic relies on because the page
+			// is told to play from a lifecycle call or at the end of a load, not from a touch.
 			webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 		}
 
@@ -79,8 +80,9 @@
 		}
 
 		webView.setExWebViewListener(new ExWebView.WebViewListener() {
-			// Unlike the edit screen, an error here leaves the web view visible; the flag only
-			// stops onPageFinished from logging a second finish.
+			// Unlike the edit screen, an error here leaves the web view visible; the flag stops
+			// onPageFinished from logging a second finish and from passing a remembered music
+			// request to a page that failed to load.
 			boolean hasError = false;
 
 			@Override
@@ -88,6 +90,7 @@
 				Analytics2.logStoryPlayLoadError();
 				Analytics2.logStoryLoadFinish();
 				hasError = true;
+				playback.onLoadFailed();
 			}
 
 			@Override
@@ -95,6 +98,7 @@
 				hasError = false;
 				webView.setVisibility(View.VISIBLE);
 				Analytics2.logStoryLoadStart();
+				playback.onLoadStarted();
 			}
 
 			@Override
@@ -102,6 +106,7 @@
 				if (!hasError) {
 					webView.setVisibility(View.VISIBLE);
 					Analytics2.logStoryLoadFinish();
+					playback.onLoadFinished();
 				}
 			}
 
@@ -122,13 +127,93 @@
 		}
 	}
 
+	/**
+	 * Starts the story's music, or, while the page is still loading, as soon as it has loaded.
+	 */
 	public void startMusic() {
-		webView.loadUrl("javascript:startPlayMusic()");
-	}
-
+		playback.request(MusicRequest.START);
+	}
+
+	/**
+	 * Pauses the story's music at once; a page that is still loading is told again at the end.
+	 */
 	public void pauseMusic() {
-		webView.loadUrl("javascript:pausePlayMusic()");
-	}
+		playback.request(MusicRequest.PAUSE);
+	}
+
+	/**
+	 * What can be asked of the page's music, with the script call that carries it out.
+	 */
+	private enum MusicRequest {
+		START("javascript:startPlayMusic()"),
+		PAUSE("javascript:pausePlayMusic()");
+
+		final String scriptUrl;
+
+		MusicRequest(String scriptUrl) {
+			this.scriptUrl = scriptUrl;
+		}
+	}
+
+	/**
+	 * Remembers the last music request and gives it once to every page that loads successfully.
+	 */
+	private class StoryPlayback {
+
+		/**
+		 * Null until the first request, in which case a loaded page is left alone.
+		 */
+		private MusicRequest lastRequest;
+
+		/**
+		 * Also true before the first load, when there is no page yet that could answer.
+		 */
+		private boolean loading = true;
+
+		/**
+		 * Whether the current page has already been given the last request.
+		 */
+		private boolean delivered = false;
+
+		void request(MusicRequest request) {
+			lastRequest = request;
+			delivered = false;
+			if (!loading) {
+				deliver();
+			} else if (request == MusicRequest.PAUSE) {
+				// The page may already be playing while the rest of it loads, so a pause does not
+				// wait. It is not marked as delivered, because the script may not be there yet.
+				webView.loadUrl(request.scriptUrl);
+			}
+		}
+
+		void onLoadStarted() {
+			// A new page knows nothing of what the previous one was told.
+			loading = true;
+			delivered = false;
+		}
+
+		void onLoadFinished() {
+			loading = false;
+			if (lastRequest != null && !delivered) {
+				deliver();
+			}
+		}
+
+		void onLoadFailed() {
+			// New requests are passed straight on again; one that was held back stays remembered
+			// for the next page that loads.
+			loading = false;
+		}
+
+		private void deliver() {
+			// Set before the call, since loading a script URL can report another page finish.
+			delivered = true;
+			webView.loadUrl(lastRequest.scriptUrl);
+		}
+	}
+
+	private final StoryPlayback playback = new StoryPlayback();
 
 	public PublishSubject<Void> backClick = PublishSubject.create();
 
